The record signal manager can only say whether the chat is muted at one given moment of the video. A room that wants to show the muted stretches of a recorded lesson, or to know when the chat opens again, has to probe one time after another and can still miss a short mute.

Let callers ask for all muted periods within a stretch of the video. Each period has a start, which is included, and an end, which is not, and is cut to that stretch. An empty or reversed stretch gives no periods. The existing mute check must answer as before.

Today the only question about muting that this code answers is `isBannedSpeak(time)`. It takes the floor entry of `bannedSpeakSignals`, returns false if there is none, and otherwise compares that signal's `sig_no` with `SIGNAL_BANNED_SPEAK`. That is right for a single moment, but it says nothing about when the state began or when it ends. A caller who needs the boundaries has to sample, and any step size either wastes calls or skips a mute shorter than the step.

The boundaries are already known here, because the signals are kept in a map ordered by time. So I add `bannedSpeakPeriods(from, to)`, which walks the signals between the two times once and returns a list of `BannedSpeakPeriod` values. I considered a method that only returns the next change after a given time. It would serve the question of when the chat opens again, but a caller who wants to mark a whole lesson would have to loop over it, and it would need a special value for the case of no further change. A list of periods answers both questions, and an empty list is a natural answer when nothing is muted.

The state at the start of the stretch matters, because a mute may have been sent before `from`. I therefore take the opening state from `isBannedSpeak(from)`, which also covers a signal exactly at `from`, and then look only at signals strictly between `from` and `to`. Calling one synchronized method from another on the same object is safe, since the monitor is reentrant. Holding it for the whole walk keeps the other synchronized methods, such as `clear()`, from changing the map halfway through.

Take a mute at 1000, an unmute at 3000 and another mute at 5000. At present a caller can learn that `isBannedSpeak(2000)` is true and `isBannedSpeak(3000)` is false, but it cannot get the value 1000 or 3000 back from the manager. With the new method, `bannedSpeakPeriods(0, 6000)` gives one period from 1000 to 3000 and one from 5000 to 6000. For `bannedSpeakPeriods(2000, 2500)` there is no signal inside the stretch, yet the result is one period from 2000 to 2500, because the chat is already muted at 2000.

The end of a period is exclusive, so that the list agrees with the existing check: at the unmute time itself the floor entry is the unmute signal, and the chat counts as open. Repeated signals must not split a period. A second mute at 1500 in the example leaves the start at 1000, and an unmute while nothing is muted is ignored. A mute that is never lifted within the stretch ends at `to`, which is why the last period above stops at 6000.

`TreeMap.subMap` throws an `IllegalArgumentException` when the lower key is greater than the upper one. A stretch with `from` equal to or after `to` contains no time at all, so I return an empty list before reaching that call. This is friendlier to a room that asks before the length of the video is known and passes 0 for both.

The test for a mute signal is now needed in two places, so I move the comparison into a private `isMuteSignal`, and `isBannedSpeak` uses it with the same result. The period is a small data class rather than a `LongRange`, because the last value of a `LongRange` is inclusive and the manager also has Java callers, for whom `getStart()` and `getEnd()` are easier to read. The class comment should mention the new question too.

The manager gets its signals batch by batch, so a result describes only what has been stored when it is asked for, and a room has to ask again after a later batch. Tests should pin down the two example calls, a repeated mute, a mute exactly at `from`, an unmute exactly at `to`, and the empty and reversed stretches. A useful cross-check is that `isBannedSpeak` is true at each period's start, and false at its end unless that end is `to`.

@@ -8,7 +8,8 @@
 /**
  * The recorded lesson's signals as the room reads them: each batch passes the interceptors in
  * order (the banned-speak one keeps the mute signals 33002/33003 here instead of replaying them),
- * and the room asks here for the chat's mute state at a point of the video.
+ * and the room asks here for the chat's mute state at a point of the video, or for the muted
+ * periods within a stretch of it.
  */
 class RecordSignalManager private constructor() {
 
@@ -32,13 +33,43 @@
     @Synchronized
     fun isBannedSpeak(time: Long): Boolean {
         val last = bannedSpeakSignals.floorEntry(time)?.value ?: return false
-        return last.sig_no == SIGNAL_BANNED_SPEAK
+        return isMuteSignal(last)
+    }
+
+    /**
+     * The periods between [from] (included) and [to] (excluded) in which the chat is muted, in
+     * order of time and cut to that stretch. Only the signals received so far are counted.
+     */
+    @Synchronized
+    fun bannedSpeakPeriods(from: Long, to: Long): List<BannedSpeakPeriod> {
+        val periods = ArrayList<BannedSpeakPeriod>()
+        if (from >= to) {
+            return periods
+        }
+        // A mute sent at or before the start of the stretch still holds there.
+        var start: Long? = if (isBannedSpeak(from)) from else null
+        for ((time, signal) in bannedSpeakSignals.subMap(from, false, to, false)) {
+            val muted = isMuteSignal(signal)
+            if (muted && start == null) {
+                start = time
+            } else if (!muted && start != null) {
+                periods.add(BannedSpeakPeriod(start, time))
+                start = null
+            }
+        }
+        if (start != null) {
+            periods.add(BannedSpeakPeriod(start, to))
+        }
+        return periods
     }
 
     @Synchronized
     fun clear() {
         bannedSpeakSignals.clear()
     }
+
+    private fun isMuteSignal(signal: MediaMessage): Boolean =
+        signal.sig_no == SIGNAL_BANNED_SPEAK
 
     private class RealChain(
         private val interceptors: List<IRecordSignalsInterceptor>,
@@ -55,6 +86,9 @@
         }
     }
 
+    /** A stretch of the video with the chat muted: from [start] up to, but not including, [end]. */
+    data class BannedSpeakPeriod(val start: Long, val end: Long)
+
     companion object {
         const val SIGNAL_BANNED_SPEAK = 33002
         const val SIGNAL_UNBANNED_SPEAK = 33003
